When the registry probes a communication point type, it creates a startup instance to read its capabilities. If reading those capabilities fails part-way, the instance is never cleaned up, so any resources it holds leak. The probe instance should always be cleaned up, and the original failure should still be reported.

The constructor creates a throwaway instance through `createInstance(new StartupCommunicationPointInfo(id))` and asks it a series of questions. It checks whether it is a `SingleConnectionCommunicationPoint`, reads its implementation kind and property list, and reads its published, required and optional message properties. It calls `startupCommunicationPoint.cleanup()` only as the last statement of the `try` block. Any `Throwable` raised before that point goes straight to the catch clauses. Those clauses rethrow the exception, or wrap it in a `ComponentTypeCreationException`, and the instance is simply dropped without cleanup. Example: a publisher's `getPublishedMessageProperties()` returns null. Today `populatePropertyList` throws a NullPointerException, the caller gets a `ComponentTypeCreationException`, and the startup instance is never cleaned up. With the fix, the caller gets the same exception, and `cleanup()` has been called on the instance first.

The natural remedy is a `finally` clause, but a plain `finally { cleanup(); }` would be wrong in two ways. First, on the success path cleanup would run twice. Second, if `cleanup()` itself failed it would replace the real exception. I cannot remove the in-`try` cleanup call either, because a failing cleanup on the success path is currently wrapped in a `ComponentTypeCreationException` by the catch clause, and that behaviour should stay. So the instance variable moves out of the `try`, starting as null. A `cleanupAttempted` flag is set just before the normal cleanup call. The `finally` only cleans up when that flag is still false and an instance exists.

On the failure path, any error from that extra cleanup is swallowed. The exception already in flight is the meaningful one and must reach the caller unchanged. Catching `Throwable` around the call also keeps the code compiling whatever `cleanup()` declares. If `createInstance` itself throws, the variable stays null and nothing is cleaned up. If the normal `cleanup()` throws, the flag is already set, so it is not retried. Assigning the final fields inside the `try` still works, because every failure path ends in a throw.

A test should use a communication point whose property getter throws. It should assert that a `ComponentTypeCreationException` surfaces and that `cleanup()` was invoked exactly once. A second test should check that a healthy type still gets exactly one cleanup call.

@@ -90,8 +90,10 @@
         smallIcon = communicationPointRegistration.getSmallIcon();
         clazz = communicationPointRegistration.getModuleClass();
 
+        CommunicationPoint startupCommunicationPoint = null;
+        boolean cleanupAttempted = false;
         try {
-            CommunicationPoint startupCommunicationPoint = createInstance(new StartupCommunicationPointInfo(id));
+            startupCommunicationPoint = createInstance(new StartupCommunicationPointInfo(id));
             singleConnection = startupCommunicationPoint instanceof SingleConnectionCommunicationPoint;
             implementationKind = startupCommunicationPoint.getImplementationKind();
             List<String> plist = new ArrayList<>();
@@ -114,11 +116,20 @@
                 requiredProperties = optionalProperties = Collections.emptyList();
             }
 
+            cleanupAttempted = true;
             startupCommunicationPoint.cleanup();
         } catch (ComponentTypeCreationException ctce) {
             throw ctce;
         } catch (Throwable ex) {
             throw new ComponentTypeCreationException(STRINGS[0] + (null == clazz ? id : clazz.getName()), ex);
+        } finally {
+            if (!cleanupAttempted && null != startupCommunicationPoint) {
+                try {
+                    startupCommunicationPoint.cleanup();
+                } catch (Throwable cleanupFailure) {
+                    // the failure that interrupted the startup probe is the one to report
+                }
+            }
         }
     }
 
